When a camera rejects an RTSP request, the error often misleads or says too little. A camera whose login challenge we cannot answer is reported as "wrong username or password", although no credentials were retried. Other refusals show only a method and a number. Users should learn the likely cause for common status codes, with the reported codes unchanged and the method and number still in the text.

After a 401, `request` passes the `www-authenticate` values to `auth.accept` and sends the request again only if that returns true. If it returns false, nothing is sent, `resp` is still the first reply, and the next check throws "wrong username or password". One message therefore covers two situations: the camera rejected a retried request, or there was no retry at all. In the second case the user may keep retyping a password that is correct.

The cause is that the second 401 check sits outside the `accept` branch. I want the false result to throw at once with its own text, and the "wrong username or password" check to run only after the retry. With a single challenge `NTLM realm="cam"` that `accept` turns down, the present result is code 401 with "wrong username or password". The new result is code 401 with "camera login method not supported: NTLM". If the 401 carries no challenge, there is no scheme to name, so the text says that the camera refused access without offering a login method. I name only the scheme, meaning the part before the first space, because realm and nonce values tell the user nothing. It still has to be checked that `accept` returns false only for challenges it cannot answer. The code is 401 in either case.

The other weak message is the final one, "$method failed (${resp.code})". A 461 reply to SETUP gives "SETUP failed (461)", which helps only someone who knows the RTSP status table. I put a likely cause in front, so the same reply reads "the camera does not support the requested transport: SETUP failed (461)". Keeping the old wording as the tail preserves the method and number for diagnosis. Codes without a clear cause, such as 500, still give exactly "DESCRIBE failed (500)".

I considered showing the camera's own reason phrase, but its wording is up to the firmware, and a standard phrase like "Unsupported Transport" is hardly clearer to a camera owner than the number. I also leave the stream path out of the 404 text, since camera paths can carry query parameters that do not belong in an error message. Both texts depend only on their arguments, so they fit as private functions in the companion object, next to `backoffMs`.

The exception type and code stay the same on every path, which matters because existing tests compare codes: 401 for a wrong or missing password and 404 for a wrong path. New tests should pin the message for an unsupported scheme, for a 401 without any challenge, and for a second 401 after a retry, which must still say "wrong username or password". One mapped code and one unmapped code are enough to cover the remaining texts.

@@ -26,6 +26,28 @@
             "/stream1", "/Streaming/Channels/101", "/cam/realmonitor?channel=1&subtype=0",
             "/h264Preview_01_main", "/live",
         )
+
+        // Error text for a 401 whose challenges we cannot answer: names the schemes the camera offered.
+        private fun unansweredAuthText(challenges: List<String>): String {
+            val schemes = challenges.map { it.substringBefore(' ') }.filter { it.isNotEmpty() }.distinct()
+            return if (schemes.isEmpty()) "the camera refused access without offering a login method"
+            else "camera login method not supported: " + schemes.joinToString()
+        }
+
+        // Error text for any other refusal: the likely cause if the code has one, then method and code.
+        private fun failureText(method: String, code: Int): String {
+            val cause = when (code) {
+                403 -> "the camera does not allow access to this stream"
+                404 -> "the camera does not have the requested stream"
+                453 -> "the camera has no bandwidth left for another stream"
+                454 -> "the camera no longer knows this session"
+                461 -> "the camera does not support the requested transport"
+                503 -> "the camera is busy or not ready"
+                else -> null
+            }
+            val failed = "$method failed ($code)"
+            return if (cause == null) failed else "$cause: $failed"
+        }
 
         // Backoff between reconnect attempts: exponential, jittered between 50% and 100%, capped.
         fun backoffMs(failures: Int): Long {
@@ -115,15 +137,14 @@
         var resp = readResponse()
         if (resp.code == 401) {
             if (!auth.hasCreds) throw RtspException(401, "the camera needs a username and password")
-            val challenges = resp.headers["www-authenticate"]
-            // Retry once if the auth challenge was accepted.
-            if (auth.accept(challenges ?: emptyList())) {
-                send(method, uri, extra)
-                resp = readResponse()
-            }
+            val challenges = resp.headers["www-authenticate"] ?: emptyList()
+            // Retry once if the auth challenge was accepted; otherwise the password was never tried.
+            if (!auth.accept(challenges)) throw RtspException(401, unansweredAuthText(challenges))
+            send(method, uri, extra)
+            resp = readResponse()
             if (resp.code == 401) throw RtspException(401, "wrong username or password")
         }
-        if (resp.code != 200) throw RtspException(resp.code, "$method failed (${resp.code})")
+        if (resp.code != 200) throw RtspException(resp.code, failureText(method, resp.code))
         return resp
     }
 
